The share preview repeats itself when a contact has the same entry stored more than once. This often happens when a phone number or address was synced from several accounts. Each copy gets its own line, so the text to be sent reads "Phone: 123" twice in a row. The result looks careless and is longer than it needs to be.

Within one contact, a line that reads exactly like one already written for that contact should appear only once. Entries that differ in what the reader would see must stay. That includes entries that differ only in a shown label. Other contacts must not be affected.

Today the builder loops over `contact.getFields()` for each filtered contact. It skips `StructuredName` entries and turns every other field into one line. The line is the optional data type prefix, then the data, then, for labeled fields, an optional label in brackets. Every line is appended to `out` with a newline, unconditionally. Nothing compares a field with the ones written before it. Two fields that end up with the same text both reach the preview.

That is a real gap, because contact data is rarely clean. The same number kept by two accounts, or a number saved twice by hand, becomes two entries in the contact's field list. The user then sees and shares the same line twice.

The key point is what counts as a duplicate. I see two candidates: the raw `field.text()`, or the finished line. Comparing raw data would throw away entries the user asked to distinguish. Take two phones, both 123, one labeled Work and one Home. With Label active, the user expects "Phone: 123 (Work)" and "Phone: 123 (Home)", and both carry information. Comparing finished lines matches what the reader actually sees. A line is dropped only when it would look exactly like one already in this contact's block. When Label is switched off, those two entries collapse to the same "Phone: 123". Showing it once is right, because the second copy adds nothing the reader can see. So the line depends on the active options, and the duplicate check follows the options for free.

The scope is per contact. Two different contacts sharing a number, such as two people at one office, should each still show it. Each block has to stand on its own, especially with Separator active. So I keep a fresh `HashSet` of written lines for each contact and create it inside the contact loop. `written.add(line)` returns false when the line is already present, and that single test decides whether to append.

I could also filter duplicates earlier, on the list returned by `VCardUtils.filterByDataIds`. That list probably feeds other sharing paths as well, such as vCard output. There, keeping both entries may be wanted, since the entries carry distinct types and labels. The textual preview is the only place where "looks identical" is the right test, so the change belongs here.

To make the check read cleanly, I move the line formatting out of the loop body into a small private static helper. It takes the field, the two `OptionLabelMapper`s and the two show flags, and returns the finished string. The loop body then has one job: get the line, skip it if it was already written for this contact, otherwise append it. The helper keeps the existing order of calls. It invokes the data type mapper first, and the label mapper only for labeled fields, as now. The comments with the "Phone: 123 (Work)" and "Email: a@b" examples move with the code so they stay next to what they describe.

Here is an example. A contact is named Ann and has two phone fields with data 123, one labeled Work and one Home. Assume the data type mapper gives Phone. The active options are Name and DataType, without Label. The present code produces "Ann\nPhone: 123\nPhone: 123\n". The new code produces "Ann\nPhone: 123\n". Now turn Label on as well. The present code gives "Ann\nPhone: 123 (Work)\nPhone: 123 (Home)\n", and so does the new code, because the two lines differ.

A second example is two contacts that both have an unlabeled email a@b, with DataType and Separator active. Each contact writes its own "Email: a@b" line, and the blank line still goes between them. The sets are separate, so nothing from the first contact suppresses anything in the second.

The separator condition reads `out.length() > start`. That stays correct. The first field line of a contact can never be a duplicate, because the set starts empty for each contact. So a contact that wrote anything before still writes something. The name line does not go into the set. It is printed under its own option, and comparing it with data lines has no meaning.

On edge cases: `field.text()` may be null for some fields. The string concatenation already turns that into the text null, so the line is a normal string and the set handles it like any other. Null data repeated in one contact would now be written once instead of twice, which is consistent. An empty line is possible if the data is empty and no prefix or label is shown. A second identical empty line is also dropped, which only removes noise.

Nothing about offered options, chips or the failure message changes. The offered list is still built from the field sequence before any text is written, and the chips still come from the raw selection. Callers through `combine` see the same types and the same `ShareTextResult` shape. Only the text can be shorter.

The header comment says `invokeSuspend` writes one block of lines per contact, and that needs to say repeated lines are left out. The class comment should also mention it. I also add the `java.util.HashSet` import. A test should pin down several cases. Two fields with identical finished lines in one contact yield one line. Fields with the same data but different labels both remain when Label is active and collapse when it is not. The same line in two different contacts appears in both blocks. The separator is still placed only between contacts that wrote something.

@@ -4,7 +4,8 @@
  * loaded value through ResultValues.unbox, copies the captured dataIds, model and strings into a
  * fresh instance, stores the value and selection in that instance's fields, and runs invokeSuspend
  * at once, which has no suspension point. invokeSuspend works out which options apply to the
- * chosen contacts, intersects them with the selection, writes one block of lines per contact, and
+ * chosen contacts, intersects them with the selection, writes one block of lines per contact,
+ * leaving out any field line that reads exactly like one already written for that contact, and
  * pairs every offered option with its selected flag. A failed load yields a permission message and
  * no options.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,7 +40,8 @@
 /**
  * A three-argument suspend lambda taking the loaded value, the selected options and a
  * continuation. The instance handed to combine only holds the captured values, and each call works
- * on its own copy.
+ * on its own copy. Repeated field lines within one contact are written once; the same line in two
+ * different contacts still appears in both blocks.
  */
 public final class ShareTextBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -167,37 +170,21 @@
                     out.append(displayName);
                     out.append('\n');
                 }
+                // Lines already written for this contact. The set starts empty for every contact,
+                // so only repeats within one contact are left out.
+                HashSet written = new HashSet();
                 // Structured names are skipped here because the name line above already covers
                 // them, whether Name is active or not.
                 for (ContactField field : (List<ContactField>) contact.getFields()) {
                     if (!(field instanceof StructuredName)) {
-                        String dataType = (String) dataTypeMapper.invoke(field);
-                        String data = field.text();
-                        boolean labeled = field instanceof LabeledContactField;
-                        String suffix = "";
-                        String line;
-                        // Labeled fields become type prefix, data, then label in brackets; the
-                        // prefix needs DataType active and the bracket needs Label active and a
-                        // non-empty label. With both active, type Phone, data 123 and label Work
-                        // give the line "Phone: 123 (Work)".
-                        if (labeled) {
-                            String label = (String) labelMapper.invoke(field);
-                            String prefix = showDataType ? dataType.concat(": ") : "";
-                            if (showLabel && label.length() > 0) {
-                                suffix = " (" + label + ")";
-                            }
-                            line = prefix + data + suffix;
-                        } else {
-                            // Unlabeled fields get only the optional type prefix, held in suffix
-                            // here, so with DataType active type Email and data a@b give "Email:
-                            // a@b".
-                            if (showDataType) {
-                                suffix = dataType.concat(": ");
-                            }
-                            line = suffix + data;
+                        String line = formatFieldLine(field, dataTypeMapper, labelMapper, showDataType, showLabel);
+                        // The finished line is compared, not the raw data, so entries that differ
+                        // only in a shown label both stay, while entries that read the same once
+                        // the options are applied are written once.
+                        if (written.add(line)) {
+                            out.append(line);
+                            out.append('\n');
                         }
-                        out.append(line);
-                        out.append('\n');
                     }
                 }
                 // A blank line follows a contact only when Separator is active, the contact wrote
@@ -228,4 +215,32 @@
         List emptyList = CollectionsKt.emptyList();
         return new ShareTextResult(message, emptyList);
     }
+
+    /**
+     * Builds the text line for one field that is not a structured name, using the active DataType
+     * and Label options.
+     */
+    private static String formatFieldLine(ContactField field, OptionLabelMapper dataTypeMapper, OptionLabelMapper labelMapper, boolean showDataType, boolean showLabel) {
+        String dataType = (String) dataTypeMapper.invoke(field);
+        String data = field.text();
+        boolean labeled = field instanceof LabeledContactField;
+        String suffix = "";
+        // Labeled fields become type prefix, data, then label in brackets; the prefix needs
+        // DataType active and the bracket needs Label active and a non-empty label. With both
+        // active, type Phone, data 123 and label Work give the line "Phone: 123 (Work)".
+        if (labeled) {
+            String label = (String) labelMapper.invoke(field);
+            String prefix = showDataType ? dataType.concat(": ") : "";
+            if (showLabel && label.length() > 0) {
+                suffix = " (" + label + ")";
+            }
+            return prefix + data + suffix;
+        }
+        // Unlabeled fields get only the optional type prefix, held in suffix here, so with
+        // DataType active type Email and data a@b give "Email: a@b".
+        if (showDataType) {
+            suffix = dataType.concat(": ");
+        }
+        return suffix + data;
+    }
 }
